Every download thread throws away exactly one chunk before it starts counting bytes, and nothing can change that. Some tests want the raw numbers with every chunk counted. Others want a longer warm-up so that connection setup weighs less on the result. The number of discarded chunks should be a choice made when the download task is built. Today's single discarded chunk should stay the default, so existing callers see no difference. A stream that ends during warm-up should end the thread cleanly. A stop or interrupt during a long warm-up should cut it short.

After connecting, the thread wraps the response in a BufferedInputStream. It makes one bare stream.read(buffer) call whose result it ignores. Only then does it enter the measured loop, and inside that loop each chunk's byte count goes to ThroughputTest.onDataRead unless the test has stopped or the download phase is requested. The comment above that call says the first chunk is read before the measured loop and not counted. So the warm-up exists on purpose, but it is fixed at one read of up to 8192 bytes, and the constructor takes nothing but the ThroughputTest.

The gap is that how much data to ignore is a measurement decision, and the code hard-wires it. A caller that wants all bytes counted cannot have that. A caller on a fast link, where one 8 KB read is over almost at once, cannot ask for a longer warm-up. The ignored return value also means that if the stream ends on that first read, the thread does not notice. It only finds out when the loop reads again and gets -1.

I want the number of warm-up reads to be part of the task. The task is what each thread runs, and it is built by the caller, who knows what kind of test it is running. The field sits beside speedTest as a public final int, warmupReads, in the same style. A public constant DEFAULT_WARMUP_READS of 1 documents today's behaviour. The existing one-argument constructor delegates to a new two-argument one with that default, so test.start(DownloadTask(test)) in the controller and new DownloadTask(test) in the unit test compile and behave as today. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and means every chunk counts.

I could count warm-up in bytes instead of reads. That reads well, but it cannot reproduce the current default exactly, because a single read may return fewer than 8192 bytes. A byte threshold of 8192 would sometimes swallow two reads where today one is dropped. Counting reads keeps the default identical and matches what the existing comment describes. I also considered putting the setting on ThroughputTest. That would reach past this class, and every thread of a test is built from a task anyway, so the constructor is the narrower place.

The warm-up itself becomes a short for loop over warmupReads. Each iteration reads into the same buffer. If the read returns -1, a local streamEnded flag is set and the loop stops. After a successful read, the loop checks speedTest.stopped and Thread.currentThread().isInterrupted() and leaves early if either holds. A warm-up of many chunks should not keep pulling data after the test has been told to stop. The measured loop's condition then becomes !streamEnded && !Thread.currentThread().isInterrupted(). A stream that ran out during warm-up skips straight to the finally block, which closes the stream and disconnects as before.

The stop check comes after each read rather than before it, and that ordering matters for the default. With warmupReads of 1, the first read happens unconditionally, exactly as now. The following check can only end a loop that is ending anyway. The measured loop is then entered under the same conditions as today, and it still does its own interrupt check, read and stopped check. The one difference for the default is when that first read returns -1. Today the loop is entered and a second read is issued that again returns -1 and breaks. Now the second read is skipped. In both cases nothing reaches onDataRead and control goes to the finally block the same way.

As an example, take a response of three full 8192-byte chunks, with neither the phase request nor the completion check firing. Under the present lines the first chunk is dropped, onDataRead receives 8192 twice, and the loop ends on -1. With new DownloadTask(test, 0) the warm-up loop does nothing and onDataRead receives 8192 three times. With the one-argument constructor the result is the same two calls as today.

Now take a response of only two chunks with a warm-up of 3. Both chunks are read and discarded, the third warm-up read returns -1, and streamEnded is set. The measured loop never runs, so nothing is counted and neither the phase request nor the threshold can be triggered from this thread. That is the right outcome: the caller asked for more warm-up than the server sent.

If the test stops while the second of five warm-up reads is in flight, that read finishes, the stopped check breaks the warm-up loop, and the measured loop starts. It reads once more and then breaks on speedTest.stopped, as it does today when a stop arrives mid-stream. Nothing is counted in that case either. I leave that extra read alone, because it is the existing loop's own behaviour and not part of warm-up.

Exceptions from warm-up reads land in the same catch as before and are logged with the elapsed time since startTime. The class comment at the top describes the read sequence, so it needs to mention the configurable warm-up and its default of one chunk. The inline comment about the first chunk is replaced by one that explains the warm-up loop, its early exits, and what happens when the stream ends early. No event names or reported texts change.

Tests should check several things. A task built with the old constructor reports warmupReads of 1 and counts the same bytes as before. A count of 0 feeds the very first chunk to the test. A negative count throws IllegalArgumentException. A stream shorter than the warm-up ends the thread without counting anything and without hanging. Finally, setting stopped during a long warm-up keeps the thread from draining the remaining warm-up chunks.

@@ -1,8 +1,9 @@
 /*
  * Runs as one download thread of a ThroughputTest, streaming an HTTP response and feeding byte
  * counts into the shared test. The thread waits on the test's start latch and connects through its
- * connection provider. It then reads 8 KB chunks until the stream ends, the test stops, the thread
- * is interrupted, or the download phase is requested or complete. Flags, timer and task live on
+ * connection provider. It then reads and discards a configurable number of warm-up chunks (one by
+ * default) and reads 8 KB chunks until the stream ends, the test stops, the thread is interrupted,
+ * or the download phase is requested or complete. Flags, timer and task live on
  * the ThroughputTest, so threads coordinate only through it.
  */
 package app.throughput;
@@ -22,10 +23,27 @@
 import reporting.Reporter;
 
 public class DownloadTask implements Runnable {
+    /** Number of chunks discarded before counting when no other value is given. */
+    public static final int DEFAULT_WARMUP_READS = 1;
+
     public final ThroughputTest speedTest;
 
+    /**
+     * Number of chunks read and discarded before bytes start counting towards the test. Zero
+     * counts every chunk from the first byte.
+     */
+    public final int warmupReads;
+
     public DownloadTask(ThroughputTest speedTest) {
+        this(speedTest, DEFAULT_WARMUP_READS);
+    }
+
+    public DownloadTask(ThroughputTest speedTest, int warmupReads) {
+        if (warmupReads < 0) {
+            throw new IllegalArgumentException("warmupReads must not be negative: " + warmupReads);
+        }
         this.speedTest = speedTest;
+        this.warmupReads = warmupReads;
     }
 
     @Override
@@ -52,9 +70,20 @@
             byte[] buffer = new byte[8192];
             stream = new BufferedInputStream(connection.getInputStream());
 
-            // The first chunk is read before the measured loop and not counted.
-            stream.read(buffer);
-            while (!Thread.currentThread().isInterrupted()) {
+            // Warm-up chunks are read before the measured loop and not counted. A stream that ends
+            // during warm-up skips the measured loop, and a stop or interrupt after a warm-up read
+            // cuts the remaining warm-up short.
+            boolean streamEnded = false;
+            for (int i = 0; i < warmupReads; i++) {
+                if (stream.read(buffer) == -1) {
+                    streamEnded = true;
+                    break;
+                }
+                if (speedTest.stopped || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+            while (!streamEnded && !Thread.currentThread().isInterrupted()) {
                 int bytesRead = stream.read(buffer);
                 if (bytesRead == -1 || speedTest.stopped) {
                     break;
